When the early lookup of the cached campaign hits an error, for example because the phone service is not available yet at startup or a stored entry cannot be parsed, that failure is remembered for the rest of the user session. Every later read of `campaign` then gives null, even once the cause has gone, and the user is treated as having no campaign. A failed lookup should still give null, but the next read should try again. Answers from lookups that finish normally stay fixed as today, and a lasting failure must not flood error reporting.

The lookup is three lazies stacked on each other. `campaign` asks for `carrierId`, and `carrierId` reads the carrier cache and then the network key. Both catch every `Exception` inside their own initializer, report it, and go on to produce an ordinary value: -1 for the carrier, null for the campaign. The lazy only sees that its initializer returned, so it stores that value like any other.

That is the cause of the problem. A Kotlin lazy already behaves well on failure: an initializer that throws stores nothing and runs again on the next access. The comment on `network` relies on exactly this when it says a later read tries again. But `network` is only read from `carrierId`, and `carrierId` turns the exception into a stored -1, so there never is a later read. The retry that comment promises cannot happen.

The consequence reaches past this class. `FbZeroCampaignStore` takes `campaign` and falls back to `EMPTY_CAMPAIGN` when it is null, so a momentary error during startup looks the same as having no campaign at all. Since there is one instance per user session, nothing corrects it until the session's instance is replaced.

Take a first read at a moment when the phone service comes back as null. The cast to `TelephonyManager` throws, `carrierId` catches it and stores -1, and `campaign` takes its last branch and stores null. Suppose a second read comes a moment later, with the service present and a usable entry saved for carrier 42. Under the present code it still gives null. With the failure kept out of the lazies, the first read gives null and the second rebuilds the network descriptor, finds 42 and returns its campaign.

The second example is a campaign entry for carrier 42 whose string does not parse. Today the `JSONException` is caught inside `campaign` and null is stored, so even if a good entry is written afterwards the session never sees it. After the change `carrierId` keeps 42, each read tries the entry again and gives null while it is bad, and the first read after it is rewritten returns the campaign.

So the rule I want is that a lazy holds only the outcome of a lookup that ran to its end, and errors leave the initializer. The public `campaign` becomes a plain getter over a private lazy, and the getter is where an error becomes null. Its name and type stay as they are, so Kotlin and Java callers compile unchanged and never see an exception they did not see before.

I considered keeping the lazies and adding a reset, or holding the result in a volatile field with a separate flag for "resolved". Either would need its own reasoning about concurrent first reads and about null being a legitimate answer. `PUBLICATION` mode already settles both: several threads may compute, one completed result wins, and a null that was really computed is stored as such. Letting exceptions through uses what is there instead of rebuilding it.

The two failure categories need some care. A carrier failure is reported as `early_carrier` and a campaign failure as `early_campaign`, and anyone following those reports probably counts them separately. If the carrier exception simply travelled up, the getter would report it under the wrong category or twice. I therefore keep the catch in `carrierId`, report there, and rethrow as a small private `CarrierLookupException` that the getter turns into null without reporting. Its cause is the original exception.

Retrying has a price: a permanent failure, such as a carrier cache string that is not a JSON array, now fails on every read. Reporting each time would turn one report per session into as many as there are reads. An `AtomicBoolean` for each category lets only the first failure through to `handleZeroFbException`, and later ones leave just a debug line. The drawback is that a second, different failure in the same category goes unreported in that session, which is also the case today because nothing runs a second time.

The repeated work itself I accept. While a lookup keeps failing, each read goes back to preferences, and possibly to the system services. It stops as soon as one lookup completes. If `network` succeeded and a later step failed, the descriptor is already stored and is not built again.

Answers that are not errors must stay stored. A carrier of -1 because nothing was cached or nothing matched, a missing campaign entry and a stale one all finish normally, so null is kept for the session as now. Retrying those as well would make the early campaign drift during a session, which is a different behaviour from the one asked for. Carrier 0 still gives `EMPTY_CAMPAIGN`.

With the surrounding try gone, the campaign body can be written as early returns rather than nested branches. The test `carrierId > -1` with its else becomes `carrierId < 0` up front, which for an integer splits the values in the same place. The log texts stay, though after a carrier failure the line "No carrier detected. campaign=null" no longer appears, because that branch is not reached. That seems right to me, since the carrier was not found absent but could not be looked up.

One thing still has to be checked. The network descriptor loader probably handles some errors itself through the handler it is given and returns a descriptor anyway. Such a descriptor would count as a completed lookup and be kept. This change does not alter that, and it covers only failures that actually reach `carrierId` or the campaign lookup as exceptions. The comments that speak of -1 for a failure, or of null being stored after an error, have to be brought into line too.

A test should make the phone service missing on the first read and present on the second, and expect null and then the stored campaign from the same instance. A second should do the same with an unparsable campaign entry that is later replaced. A third should read several times under a lasting failure and expect a single report in the right category, and none under `early_campaign` when the carrier step failed. A fourth should pin that a completed null, from an empty carrier cache, remains null after the cache is filled.

@@ -4,8 +4,9 @@
  * if it is present, builds the network descriptor from the telephony and connectivity services to
  * pick the matching entry; the carrier id then selects a stored campaign entry. Each step is a
  * lazy in PUBLICATION mode, so concurrent first reads may compute more than once, but only one
- * result is kept. Failures are reported through handleZeroFbException and become -1 or null
- * instead of propagating.
+ * result is kept. Only lookups that run to their end are kept: a failure is reported through
+ * handleZeroFbException, makes that one read of campaign return null, and is tried again on the
+ * next read.
  */
 package com.facebook.zero.cma.early
 
@@ -29,6 +30,8 @@
 import com.meta.common.appcontext.AppContext
 import com.meta.foa.session.FoaUserSession
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.LazyThreadSafetyMode
 
 import libraries.zero.capi.CampaignCacheEntry
@@ -54,8 +57,14 @@
  */
 @Inject
 constructor(val fbUserSession: FbUserSession) {
+  // A lasting failure is met again on every read of campaign, so each category is reported once per
+  // instance.
+  private val carrierFailureReported = AtomicBoolean(false)
+  private val campaignFailureReported = AtomicBoolean(false)
+
   // Only read inside carrierId's try block, so a missing service or a failing cast here surfaces
-  // there as carrierId -1; a throwing initializer stores nothing, so a later read tries again.
+  // there as a failed carrier lookup; a throwing initializer stores nothing, so the next read of
+  // campaign tries again.
   private val network: NetworkDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
     val application: Application = AppContext.requireApplication()
     val telephonyManager = application.getSystemService("phone") as TelephonyManager
@@ -71,8 +80,9 @@
     BLog.d(TAG, "Extracted network. networkKey=%s", descriptor.key)
     return@lazy descriptor
   }
-  // Sentinel values: -1 means no fresh matching cache entry or a failure, campaign treats 0 as a
-  // non-partner network, and a positive id selects a stored campaign.
+  // Sentinel values: -1 means no fresh matching cache entry, campaign treats 0 as a non-partner
+  // network, and a positive id selects a stored campaign. A failure has no value of its own: it is
+  // thrown as CarrierLookupException, so nothing is stored and a later read looks again.
   private val carrierId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
     try {
       val cache = loadCarrierCache()
@@ -88,8 +98,8 @@
         return@lazy -1
       }
       val networkKey = network.key
-      // A malformed cache string makes JSONArray throw here, and the catch below turns that into
-      // -1.
+      // A malformed cache string makes JSONArray throw here, and the catch below reports it and
+      // leaves carrierId unset.
       val carrierId = deserializeCarrierId(JSONArray(cache), networkKey)
       BLog.d(
           TAG,
@@ -99,59 +109,64 @@
       )
       return@lazy carrierId
     } catch (e: Exception) {
-      handleZeroFbException("early_carrier", e)
+      reportOnce(carrierFailureReported, "early_carrier", e)
+      throw CarrierLookupException(e)
     }
-    -1
   }
   // Three outcomes: EMPTY_CAMPAIGN for carrier 0, the cached campaign for a positive carrier with
-  // a usable entry, and null otherwise. Because every error is caught, null is itself stored and
-  // later reads do not retry.
-  val campaign: FbZeroCampaign? by
+  // a usable entry, and null otherwise. Errors are not caught here, so only the outcome of a
+  // completed lookup is stored.
+  private val resolvedCampaign: FbZeroCampaign? by
       lazy(LazyThreadSafetyMode.PUBLICATION) {
-        return@lazy try {
-          val carrierId: Int = carrierId
-          if (carrierId == 0) {
-            BLog.d(TAG, "Not a partner network. Returning empty campaign.")
-            FbZeroCampaign.EMPTY_CAMPAIGN
-          } else if (carrierId > -1) {
-            val cacheEntry = loadCampaignFromStorage(carrierId)
-            if (cacheEntry == null) {
-              BLog.d(
-                  TAG,
-                  "No cached campaign for the carrier. carrierId=%s",
-                  carrierId,
-              )
-              return@lazy null
-            } else {
-              BLog.d(
-                  TAG,
-                  "Cached campaign time until stale: %s ms",
-                  cacheEntry.timeUntilUnusabilityMs,
-              )
-              // An entry that exists but is no longer usable is treated the same as a missing one.
-              if (!cacheEntry.isUsable()) {
-                BLog.d(TAG, "Campaign is stale. Not using it.")
-                return@lazy null
-              } else {
-                val campaign = cacheEntry.campaign
-                BLog.d(
-                    TAG,
-                    "Loaded cached campaign. normal=%s basic=%s",
-                    campaign.normalToken.productAlias,
-                    campaign.basicToken.productAlias,
-                )
-                campaign
-              }
-            }
-          } else {
-            BLog.d(TAG, "No carrier detected. campaign=null")
-            null
-          }
+        val carrierId: Int = carrierId
+        if (carrierId == 0) {
+          BLog.d(TAG, "Not a partner network. Returning empty campaign.")
+          return@lazy FbZeroCampaign.EMPTY_CAMPAIGN
+        }
+        if (carrierId < 0) {
+          BLog.d(TAG, "No carrier detected. campaign=null")
+          return@lazy null
+        }
+        val cacheEntry = loadCampaignFromStorage(carrierId)
+        if (cacheEntry == null) {
+          BLog.d(
+              TAG,
+              "No cached campaign for the carrier. carrierId=%s",
+              carrierId,
+          )
+          return@lazy null
+        }
+        BLog.d(
+            TAG,
+            "Cached campaign time until stale: %s ms",
+            cacheEntry.timeUntilUnusabilityMs,
+        )
+        // An entry that exists but is no longer usable is treated the same as a missing one.
+        if (!cacheEntry.isUsable()) {
+          BLog.d(TAG, "Campaign is stale. Not using it.")
+          return@lazy null
+        }
+        val campaign = cacheEntry.campaign
+        BLog.d(
+            TAG,
+            "Loaded cached campaign. normal=%s basic=%s",
+            campaign.normalToken.productAlias,
+            campaign.basicToken.productAlias,
+        )
+        return@lazy campaign
+      }
+  // A failed lookup also reads as null, but that null is not stored, so the next read tries again.
+  val campaign: FbZeroCampaign?
+    get() =
+        try {
+          resolvedCampaign
+        } catch (e: CarrierLookupException) {
+          // carrierId has already reported the cause as early_carrier.
+          null
         } catch (e: Exception) {
-          handleZeroFbException("early_campaign", e)
+          reportOnce(campaignFailureReported, "early_campaign", e)
           null
         }
-      }
 
   // Returns null when the preference was never written, which carrierId treats as no carrier.
   private fun loadCarrierCache(): String? {
@@ -207,6 +222,18 @@
     )
   }
 
+  // Passes only the first failure of a category to the handler; repeats leave a debug line.
+  private fun reportOnce(reported: AtomicBoolean, category: String, e: Exception) {
+    if (reported.compareAndSet(false, true)) {
+      handleZeroFbException(category, e)
+    } else {
+      BLog.d(TAG, "Lookup failed again. category=%s", category)
+    }
+  }
+
+  // Tells campaign that the carrier step failed and has been reported.
+  private class CarrierLookupException(cause: Exception) : Exception(cause)
+
   companion object {
     private const val TAG = "FbZeroEarlyCampaign"
 
